When loading a city's cars or deleting a collection fails, the message handed to the view comes straight from the server response or the thrown error. If the server answers with a non-200 code but no message, or the error carries no message, the view receives null or an empty string and the user sees a blank error. Failed loads and failed deletes should always carry readable text that says what failed and, where a response code exists, which code came back. Messages the server or error already provides must reach the view unchanged.

The presenter has four failure paths. In getMyCar, onError builds a LoadingResult from e.getmLoadingState() and e.getMessage(). A non-200 response in onNext becomes LoadingState.STATE_ERROR with httpResult.getMsg(). delCollection mirrors this: onError reports STATE_ERROR with e.getMessage(), and a non-200 code reports STATE_ERROR with httpResult.getMsg(). In every case the text is passed through as it is, so whatever the server or the throwable supplies, including null or an empty string, is exactly what the view gets.

That is the weak spot. A failing backend often sends only a status code and no msg body. A throwable wrapped by the retrofit layer can also have no message, although that depends on how RetrofitThrowable is built and I still have to check it. When that happens, onRefresh, onLoadMore or onDelCollection receive a LoadingResult whose message is null. The user then sees nothing or an empty toast, and the response code, the one piece of information we do have, is dropped.

I want a single private helper that takes the original message, a fallback describing the action, and a code. If the original message is non-null and not blank after trimming, it is returned untouched. Otherwise the fallback is returned, with " (code N)" appended when the code is positive. Throwable paths pass 0 because there is no response code, so they get the plain fallback. There are two fallbacks, "Failed to load cars" and "Failed to delete collection", kept as constants next to the helper so the two load paths and the two delete paths share the same wording.

I considered replacing the server message with a formatted one every time, for example always prefixing the code. That would change texts the view already shows correctly and might already be matched on, so I reject it. Only the blank case changes. I also left the success branches alone. The "empty" and "success" strings in getMyCar and the server message on a successful delete are not error text, and their loading states decide refresh and empty-view behaviour that the view relies on. The states on the failure paths stay as they are too: STATE_ERROR for non-200 codes, the throwable's own state in getMyCar, and STATE_ERROR in delCollection's onError.

Some examples. Page 1 of getMyCar gets code 500 with a null msg. Today onResult sends onRefresh(null, LoadingResult(STATE_ERROR, null)). With the helper it sends onRefresh(null, LoadingResult(STATE_ERROR, "Failed to load cars (code 500)")). The routing does not change, so page 2 with the same response still goes to onLoadMore. A delete that returns code 403 with msg "" now reports "Failed to delete collection (code 403)" instead of "". A delete that returns 403 with "Not allowed" still reports "Not allowed". A delete throwable whose getMessage() is null reports "Failed to delete collection".

Edge cases: a whitespace-only message counts as blank, because showing spaces is no better than showing nothing. A code of 0 or below gets no code suffix, which keeps the throwable paths and any odd zero code readable. The raw HttpResult in delCollection exposes code as a field and is already compared with 200, so passing httpResult.code as the int argument is safe. getMyCar uses getCode(), as it does now.

Beyond the four call sites, the comments have to match. The note that a non-200 code carries "the server's message" needs a clause about the fallback. In delCollection, the comment saying the server's message is passed on in both branches is no longer true for the error branch. The onError comment in getMyCar gets a sentence on the null-message fallback. Nothing outside this class changes. The fragment keeps constructing the presenter with no arguments, and the view methods keep their signatures.

A test should stub the model to answer code 500 with a null msg and check that the view's onRefresh receives STATE_ERROR with "Failed to load cars (code 500)" on page 1, and that onLoadMore receives it on page 2. A second test should confirm that a non-blank server message such as "Not allowed" passes through untouched for a delete. A third should confirm that a message-less throwable on delete produces "Failed to delete collection" with STATE_ERROR.

@@ -33,8 +33,10 @@
             @Override
             public void onError(RetrofitThrowable e) {
                 // Failures pass null data and take the loading state from the throwable, so page 1
-                // errors reach onRefresh and later ones reach onLoadMore.
-                onResult(pageNo, null, new LoadingResult(e.getmLoadingState(), e.getMessage()));
+                // errors reach onRefresh and later ones reach onLoadMore. A throwable without a
+                // message is reported with a generic load failure text instead of null.
+                onResult(pageNo, null, new LoadingResult(e.getmLoadingState(),
+                        errorMessage(e.getMessage(), LOAD_FAILED, 0)));
             }
 
             @Override
@@ -49,8 +51,10 @@
                         onResult(pageNo, httpResult.data, new LoadingResult(LoadingState.STATE_SUCCESS, "success"));
                 } else {
                     // Any code other than 200 becomes STATE_ERROR with the server's message and no
-                    // data.
-                    onResult(pageNo, null, new LoadingResult(LoadingState.STATE_ERROR, httpResult.getMsg()));
+                    // data. When the server sends no message, the fallback names the code, so a
+                    // failed page still tells the user something.
+                    onResult(pageNo, null, new LoadingResult(LoadingState.STATE_ERROR,
+                            errorMessage(httpResult.getMsg(), LOAD_FAILED, httpResult.getCode())));
                 }
             }
         });
@@ -66,17 +70,20 @@
 
             @Override
             public void onError(RetrofitThrowable e) {
-                mView.get().onDelCollection(new LoadingResult(LoadingState.STATE_ERROR, e.getMessage()));
+                mView.get().onDelCollection(new LoadingResult(LoadingState.STATE_ERROR,
+                        errorMessage(e.getMessage(), DELETE_FAILED, 0)));
             }
 
             @Override
             public void onNext(HttpResult httpResult) {
-                // Only code 200 counts as success, and the server's message is passed on in both
-                // branches.
+                // Only code 200 counts as success. The server's message is passed on as it is for
+                // success; for failure it is passed on unless blank, in which case a delete
+                // failure text with the response code is reported instead.
                 if(httpResult.code == 200)
                     mView.get().onDelCollection(new LoadingResult(LoadingState.STATE_SUCCESS, httpResult.getMsg()));
                 else
-                    mView.get().onDelCollection(new LoadingResult(LoadingState.STATE_ERROR, httpResult.getMsg()));
+                    mView.get().onDelCollection(new LoadingResult(LoadingState.STATE_ERROR,
+                            errorMessage(httpResult.getMsg(), DELETE_FAILED, httpResult.code)));
 
             }
         });
@@ -92,4 +99,18 @@
             mView.get().onLoadMore(mGarageData, mLoadingResult);
         }
     }
+
+    private static final String LOAD_FAILED = "Failed to load cars";
+    private static final String DELETE_FAILED = "Failed to delete collection";
+
+    /**
+     * Picks the message for a failed request. A non-blank message is returned unchanged; a null or
+     * blank one is replaced by the fallback, with the response code appended when it is positive.
+     * For example, a null message with code 500 gives "Failed to load cars (code 500)".
+     */
+    private static String errorMessage(String message, String fallback, int code) {
+        if (message != null && !message.trim().isEmpty())
+            return message;
+        return code > 0 ? fallback + " (code " + code + ")" : fallback;
+    }
 }
